Drawer rows have no way to show which entry of a single-choice list is in force. The only marker is the highlight, which is passed at draw time, so once the highlight is elsewhere nothing distinguishes the active option unless its status text is used up for that.

Let a row optionally carry a check mark for the active choice, placed between the status text and the arrow. Unchosen rows of such a list should keep the same space free so the right edge stays aligned, and accessibility services should learn the chosen state too. Rows that don't ask for this must look as they do now.

The row has two kinds of input today. The constructor fixes the content, such as `title`, `subtitle`, `detail` and `showArrow`, while `invoke` receives `selected`, which its KDoc describes as the highlight that whitens the title, icon and arrow and makes the title bolder. Neither kind says that an entry is the value currently in force.

That matters in a drawer listing alternatives, because the highlighted row and the active row are different facts. If the third option is active and the first one is highlighted, `selected` is true for the first row, and the third looks like any other unselected row. A caller can only put a word into `detail`, but that parameter is documented as the status text for things like on and off. It would then be unavailable for its real purpose.

I want a separate constructor parameter, `checked`, rather than a second argument to `invoke`. The header comment says that the constructor fixes what the row shows and that each `invoke` takes only the selected state. Being the active choice is content, just as `detail` is, so it belongs with the constructor. One instance can then still be drawn highlighted or not, and whether it shows the check mark stays the same in both cases.

The type is `Boolean?`, because there are three cases to express. An ordinary row is not part of a choice list and passes null. In a choice list, one row is true and the others are false. A plain `Boolean` would merge the ordinary row with the unchosen row, and those two need different layouts.

The layout difference is about alignment. The title column has `weight(1f)`, so whatever follows it is pushed to the right end of the row. If only the chosen row held a 16dp check mark, its status text would sit further left than the status text of its neighbours when each row also has one. It would also shift whenever the choice changed. With `checked = false` I therefore leave an empty 16dp slot behind the same gap, and with null I emit nothing at all.

The check mark goes after the status text and before the arrow. The arrow stays outermost, where a navigable row already has it. A leading check mark would have to share the left edge with the optional row icon and would move the title, so the trailing side disturbs less.

The gaps need care, since the current rule for the arrow is 6dp if `detail` is present and 12dp otherwise. In effect, the first trailing element stands 12dp from the title column and later ones follow at 6dp. With a check slot in between, the arrow is no longer first even when `detail` is null, so testing `detail` alone would be wrong. I move the gap and the 16dp glyph into a small private composable, `TrailingGlyph`, which takes a `first` flag. The check mark passes `detail == null`, and the arrow passes `detail == null && checked == null`.

Take a row with `detail = "On"`, `showArrow = true` and no `checked` argument. Under the present lines the arrow comes 6dp after the text. Under the new lines `first` is false for the arrow because `detail` is set, so the gap is again 6dp. With `detail = null` the arrow gets 12dp both before and after, so rows that do not use the option keep their measurements.

Now take `detail = null`, `checked = true` and `showArrow = true`. The present class cannot express this row, and the nearest it offers is a 12dp gap and a 16dp arrow, 28dp in total. The new lines give a 12dp gap, the 16dp check mark, a 6dp gap and the 16dp arrow, 50dp in total. With `checked = false` the total is also 50dp, so the two rows line up. The title column gives up 22dp in either case, which a very long title would notice.

For colour I reuse `titleColor` instead of writing another `when`. The check mark says something about the title, so it should read as part of it, and the header comment states that disabled overrides selection when colours are chosen. A disabled row that is also the active choice therefore shows a grey check mark, which is right, because it is still the value in force. The arrow keeps its own `when`, since its resting colour is `BreadcrumbText`. The KDoc of `invoke` lists what turns white, so it has to mention the check mark as well.

A drawn glyph alone does not help a screen reader, since the arrow's icon has a null `contentDescription` and the check mark would follow that pattern. A description would need a translated string, which this class has no source for. The `selected` semantics property carries the same fact without any text, so the `Row` gets it whenever `checked` is not null, with true or false as its value. The property has the same name as the `invoke` parameter, so I set it in a separate function where that parameter is not in scope. The clickable container around the row probably merges its descendants' semantics. It still has to be checked that it does not set `selected` itself for the highlight, because the parent's value would win in that case.

Compatibility is simple. `TakeoverCommon.kt` constructs this class, so the new parameter goes last and defaults to null, which keeps both positional and named arguments compiling. With null, `checkedSemantics` returns the empty `Modifier`, so the `Row` has only `fillMaxWidth` in effect, as now. `checked` is fixed per instance, so a caller has to build a new instance when the choice changes, exactly as it must when `detail` changes.

A Compose UI test should pin down the three states. With `checked = true` there is one node matching `isSelected()`, with false there is a node whose `selected` property is false, and with null no node carries the property. A second test should draw two rows with the same `detail`, one checked and one not, and assert that the left bounds of their status texts are equal. A third should confirm that passing `selected = true` to `invoke` with `checked = false` does not report the row as chosen, because keeping those two facts apart is the purpose of the option.

@@ -1,8 +1,10 @@
 /*
  * Draws one drawer entry as a single full-width row: an optional icon, a title column with an
- * optional subtitle, an optional status text and an optional right arrow. The constructor fixes
- * what the row shows, and each invoke takes only the selected state, so one instance can be drawn
- * highlighted or not. Disabled state always overrides selection when colours are chosen.
+ * optional subtitle, an optional status text, an optional check mark and an optional right arrow.
+ * The constructor fixes what the row shows, and each invoke takes only the selected state, so one
+ * instance can be drawn highlighted or not. Disabled state always overrides selection when colours
+ * are chosen. The check mark is separate from selection: it marks the value that is in force in a
+ * list of choices, wherever the highlight happens to be.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,8 @@
  * @param showArrow     是否显示向右箭头（可导航）
  * @param title         标题
  * @param subtitle      副标题
+ * @param checked       是否为当前生效的选项（单选列表用）：true 画勾，false 只留出勾的空位以保持对齐，
+ *                      null 既不画也不留位。勾与标题同色
  */
 class GlassDrawerItemContent(
     private val icon: ImageVector?,
@@ -52,15 +59,18 @@
     private val showArrow: Boolean,
     private val title: String,
     private val subtitle: String?,
+    private val checked: Boolean? = null,
 ) {
 
     /**
-     * @param selected 是否高亮（标题、图标与箭头变白，标题加粗）
+     * @param selected 是否高亮（标题、图标、勾与箭头变白，标题加粗），与是否为当前选项无关
      */
     @Composable
     operator fun invoke(selected: Boolean) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(checkedSemantics()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Disabled is checked first, so a row that is both disabled and selected still gets
@@ -85,8 +95,8 @@
                 Spacer(Modifier.width(12.dp))
             }
 
-            // weight(1f) gives the column all width left over after the icon, status and arrow,
-            // which pushes those two to the right end.
+            // weight(1f) gives the column all width left over after the icon, status, check mark
+            // and arrow, which pushes the last three to the right end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
@@ -119,13 +129,19 @@
                 )
             }
 
+            // A non-null checked always takes up the slot, even when nothing is drawn in it, so
+            // status texts line up between the chosen row and the other rows of the list.
+            if (checked != null) {
+                TrailingGlyph(
+                    glyph = if (checked) Icons.Filled.Check else null,
+                    tint = titleColor,
+                    first = detail == null,
+                )
+            }
+
             if (showArrow) {
-                // The gap is 6dp after a status text and 12dp otherwise, so "On" plus an arrow
-                // gives 12dp before "On" and 6dp between it and the arrow.
-                Spacer(Modifier.width(if (detail != null) 6.dp else 12.dp))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
+                TrailingGlyph(
+                    glyph = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     tint = when {
                         // The arrow follows the same priority as the title, but its resting colour
                         // is BreadcrumbText, not RowText.
@@ -133,10 +149,43 @@
                         selected -> Color.White
                         else -> GlassTokens.BreadcrumbText
                     },
-                    modifier = Modifier.size(16.dp),
+                    first = detail == null && checked == null,
                 )
             }
         }
     }
 
+    /**
+     * 右侧的一个 16dp 图形（勾或箭头），连同它前面的间距。
+     *
+     * @param glyph 要画的图形，null 时只留空位
+     * @param tint  图形颜色
+     * @param first 是否为标题列之后的第一个元素
+     */
+    @Composable
+    private fun TrailingGlyph(glyph: ImageVector?, tint: Color, first: Boolean) {
+        // The first trailing element stands 12dp from the title column and later ones follow at
+        // 6dp, so "On" plus an arrow gives 12dp before "On" and 6dp between it and the arrow.
+        Spacer(Modifier.width(if (first) 12.dp else 6.dp))
+        if (glyph != null) {
+            Icon(
+                imageVector = glyph,
+                contentDescription = null,
+                tint = tint,
+                modifier = Modifier.size(16.dp),
+            )
+        } else {
+            Spacer(Modifier.size(16.dp))
+        }
+    }
+
+    /**
+     * 向无障碍服务说明本行是否为当前选项；checked 为 null 时不附加任何语义。
+     */
+    private fun checkedSemantics(): Modifier {
+        val current = checked ?: return Modifier
+        // This is the semantics property, not the highlight that invoke receives.
+        return Modifier.semantics { selected = current }
+    }
+
 }
